Uploads through saveDataToServer always tell the resource service that the file is a JPEG. The extension sent with every upload is fixed, whatever file the caller passes. A PNG screenshot or a PDF document is therefore stored and later served under the wrong type. Uploads should declare the extension the file actually has, as given in its original file name. A name without a usable extension should still be declared as a JPEG, as today, so existing photo uploads are unaffected. The file name and the bytes themselves should still be sent exactly as before.

saveDataToServer builds a SaveResource request with three properties: OriginalFileName, fileExtension and ResourceInDocBinaryArray. The first and last come from the caller. The middle one is the literal ".jpg". The comment above it already admits the weakness: every upload is declared a JPEG whatever the bytes contain. The caller already hands over the original file name, so the real extension is there to be used. It is simply thrown away.

I want the declared extension to come from OriginalFileName. Names with nothing usable should fall back to ".jpg". That keeps today's value for exactly the cases where no better information exists. Camera photos whose names end in .jpg also keep their current value, so the common path does not change. Only files that clearly carry another extension start declaring it.

There is one other way: take the extension as an extra parameter, or through a second variant of the method. I prefer deriving it, because ShantiService already calls saveDataToServer with a name, and that name already holds the answer. Another argument would make every caller repeat what the name says, and invites the two to disagree. Deriving it keeps the signature and the return contract unchanged. The reply is still the server's text, or "-1" on any exception.

The extraction lives in a small private helper next to saveDataToServer. It needs care with a few edge cases.

A name may be a full path, so I cut it after the last '/' or '\' before looking for a dot. Otherwise "/storage/dir.v2/photo" would yield ".v2/photo". A dot at position 0 of the base name means a hidden-file style name like ".hidden", which has no extension. A dot at the last position, as in "photo.", leaves nothing after it. Both fall back to ".jpg", as does a name with no dot at all. A null name also falls back, because today a null OriginalFileName is simply sent as a null property, and I do not want the new lookup to turn that into a NullPointerException and a "-1".

I lowercase the result with Locale.ROOT. Then "IMG_0001.JPG" still declares ".jpg" as it does today, instead of ".JPG", which the service may well not recognise. A locale-free lowercase avoids the Turkish dotless-i problem on devices set to that language. This needs a java.util.Locale import.

Some examples. With OriginalFileName "site_plan.png", the present code sends fileExtension ".jpg", and the new code sends ".png". With "IMG_0001.JPG", both send ".jpg". With "/storage/dir.v2/photo", both send ".jpg": the slash cut leaves "photo", which has no dot. With "report.final.PDF", the new code sends ".pdf", taking the text after the last dot.

Nothing else in the request changes. OriginalFileName and the byte array go out exactly as before, in the same order. The endpoint selected by SetEnvelope2, the SOAP action and the fallback to "-1" in the catch are untouched. The comment above the fileExtension value becomes false and has to be rewritten. The method's doc comment should mention that the extension now follows the name.

A test should pin down four things. The helper returns ".png" for "a.png" and ".jpg" for "A.JPG". It falls back to ".jpg" for "photo", ".hidden", "photo." and null. And a dot inside a directory name is ignored. An end-to-end upload test could check that the fileExtension property on the request matches the name. request stays set after the call, so it can probably be inspected that way.

@@ -19,6 +19,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Scanner;
 
 import org.ksoap2.SoapEnvelope;
@@ -172,8 +173,9 @@
 
 	/**
 	 * Sends a file name and its raw bytes to SaveResource on the url1 endpoint and returns the
-	 * server's reply as text. Any exception, including a failed setup that leaves the transport
-	 * null, makes it return "-1".
+	 * server's reply as text. The declared extension follows the file name, falling back to
+	 * ".jpg" when the name has none. Any exception, including a failed setup that leaves the
+	 * transport null, makes it return "-1".
 	 */
 	public String saveDataToServer(String OriginalFileName,
 			byte[] ResourceInDocBinaryArray) {
@@ -189,9 +191,9 @@
 			request.addProperty(pi);
 			pi = new PropertyInfo();
 			pi.setName("fileExtension");
-			// The extension is fixed, so every upload is declared as a JPEG whatever the bytes
-			// contain.
-			pi.setValue(".jpg");
+			// The extension is taken from the file name, so a PNG or PDF is declared as such;
+			// names without one keep the JPEG declaration.
+			pi.setValue(getFileExtension(OriginalFileName));
 			request.addProperty(pi);
 			pi = new PropertyInfo();
 			pi.setName("ResourceInDocBinaryArray");
@@ -215,6 +217,26 @@
 		}
 		return result;
 
+	}
+
+	/**
+	 * Returns the extension of fileName with its dot and in lower case, e.g. ".png" for
+	 * "Site Plan.PNG". Only the part after the last path separator is looked at. A null name, or
+	 * one without a usable extension such as "photo", ".hidden" or "photo.", gives ".jpg".
+	 */
+	private String getFileExtension(String fileName) {
+		if (fileName == null) {
+			return ".jpg";
+		}
+		int slash = Math.max(fileName.lastIndexOf('/'),
+				fileName.lastIndexOf('\\'));
+		String baseName = fileName.substring(slash + 1);
+		int dot = baseName.lastIndexOf('.');
+		// A leading dot marks a hidden name, and a trailing dot leaves nothing to declare.
+		if (dot <= 0 || dot == baseName.length() - 1) {
+			return ".jpg";
+		}
+		return baseName.substring(dot).toLowerCase(Locale.ROOT);
 	}
 
 	/**
